Several checks in the electrician certification tests fail with a bare AssertionError that says nothing about what went wrong: the stored card_front value, the uploaded image list, how long the submit tap took, and the cert_auths record left after a refused upload. Failures should say what was actually seen.

The pass-path test reads the cert_auths record for user 1 and checks type_id, desc, the size of image_list, and that card_front contains "/files/". The last test times the submit tap against a locked store, then checks that the latest dialog is not showing and that user 2's type_id is still "1,2". The card_front check and the timing check are plain assertTrue calls with no message, the dialog check is a plain assertFalse with no message, and the others only show the expected and actual scalar. Suppose card_front came back as a local path, or the tap blocked on the store for the whole two-second lock. JUnit would then report a bare AssertionError with no value attached, and nobody could tell a local path from an empty string, or 1200 ms from 2000 ms.

I want each of these assertions to carry the observed state. The whole JsonObject is the most useful context for the record checks, because a wrong type_id usually goes with other wrong fields. For image_list, the array itself shows what was uploaded when the count is off. card_front is read once into a local so the message can quote it. The elapsed time is computed once, and the same value is used for both the message and the comparison. This keeps the measurement the same.

I keep every check as strict as it is. The threshold stays below 1000 ms, the size must still be 1, and the dialog is still required to exist, since getLatestDialog().isShowing() still throws if no dialog was ever created. I only give the isShowing and final type_id checks messages. The one that reads server.store again gets the record in a local first, so the message can print it. No new imports are needed, because JsonObject is already imported and string concatenation prints JsonElement values as JSON.

Take two examples. If card_front were "/sdcard/Pictures/card.jpg", the assertion today fails with a null message. With the change it reads "card_front is not a server file URL: /sdcard/Pictures/card.jpg". If the tap returned after 2003 ms, the report becomes "submit tap blocked for 2003 ms while the store was locked" and no longer a bare failure. Passing runs behave exactly as before.

@@ -130,10 +130,11 @@
         JsonObject sent = server.store.find("cert_auths", "user_id", "1");
         // "1,2" comes from type rows 0 and 1, the single image from the one certificate photo, and
         // card_front is a server file URL.
-        assertEquals("1,2", sent.get("type_id").getAsString());
-        assertEquals("持证五年", sent.get("desc").getAsString());
-        assertEquals(1, sent.getAsJsonArray("image_list").size());
-        assertTrue(sent.get("card_front").getAsString().contains("/files/"));
+        assertEquals("cert_auths record: " + sent, "1,2", sent.get("type_id").getAsString());
+        assertEquals("cert_auths record: " + sent, "持证五年", sent.get("desc").getAsString());
+        assertEquals("image_list: " + sent.get("image_list"), 1, sent.getAsJsonArray("image_list").size());
+        String cardFront = sent.get("card_front").getAsString();
+        assertTrue("card_front is not a server file URL: " + cardFront, cardFront.contains("/files/"));
 
         final Activity done = Robolectric.buildActivity(ElectricianAuthCompleteActivity.class).setup().get();
         waitFor("name and certificates", new Callable<Boolean>() { // two requests, answered in either order
@@ -227,11 +228,14 @@
         certs.findViewById(R.id.submit_btn).performClick();
         // The click must return in under a second while the store is locked, so the upload cannot
         // run on the tapping thread.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("submit tap blocked for " + elapsed + " ms while the store was locked", elapsed < 1000);
         waitForToast("图片上传失败");
         // After the failed upload the dialog is not showing and user 2's cert_auths still holds
         // "1,2", so nothing was submitted.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1,2", server.store.find("cert_auths", "user_id", "2").get("type_id").getAsString());
+        assertFalse("a dialog is still showing after the failed upload",
+                ShadowDialog.getLatestDialog().isShowing());
+        JsonObject kept = server.store.find("cert_auths", "user_id", "2");
+        assertEquals("cert_auths changed after a failed upload: " + kept, "1,2", kept.get("type_id").getAsString());
     }
 }
